Lists that use the shared divider decoration always get a divider after the very last item, plus the matching space reserved below it (or to its right in horizontal lists). In dialogs and short lists this leaves a stray line and a small gap at the end of the content. Callers should be able to ask for dividers only between items, with no line or extra space after the final entry. Existing callers that construct the decoration with just a context should keep today's behaviour.

Today the decoration treats every child the same. `drawVertical` and `drawHorizontal` loop over all attached children and set the divider's bounds just past each child's bottom or right edge plus its margin. `getItemOffsets` reserves the divider's intrinsic height or width for every view it is asked about. The last item in the adapter therefore always ends with a divider, which looks wrong when the list sits inside a bordered dialog or is followed by other content. Nothing in the class lets a caller choose otherwise.

The fix needs the decoration to know whether a given child is the last adapter item, and to skip both the drawing and the reserved space for that child when the caller has asked for it. Skipping only the drawing would leave an empty gap, and skipping only the offset would still draw the divider, clipped to the padded area, in space that was never reserved for it. So the draw loops and `getItemOffsets` must share a single test. I am adding a private helper that takes the child and the parent, checks the setting, and compares `parent.getChildAdapterPosition(child)` with the adapter's item count minus one. Using the adapter position rather than the loop index matters, because the loop index only counts attached children. In a scrolled list, the last attached child is usually not the last item.

I considered using `state.getItemCount()` in `getItemOffsets`, since that method receives the state. The public `drawVertical` and `drawHorizontal` methods take only the canvas and the parent, however, and I do not want to change their signatures. Reading the count from `parent.getAdapter()` in both paths keeps them consistent. If the adapter is null, or the position is `RecyclerView.NO_POSITION` (for example a view that is animating out after removal), the helper returns false and the child keeps its divider, just as it does today.

Compatibility: the existing single-argument constructor now delegates with the setting on, so `new DividerItemDecoration(getContext())` in the item choice dialog behaves exactly as before. The `VERTICAL` constant used elsewhere is untouched. I am adding a two-argument constructor and a setter. The setter's javadoc notes that the owning RecyclerView has to be told to invalidate its item decorations after the value changes, because offsets are cached per child.

In `getItemOffsets` I read the orientation first and only then check the skip condition. That way a non-linear layout manager still produces the existing IllegalStateException for every item, including the last. `onDraw` already resolves the orientation before calling the draw methods, so the same holds there. I also need to update the class header and the `getItemOffsets` javadoc, since both currently say the divider goes after each item.

Example: a vertical list has three items, the divider's intrinsic height is 2, and the last child (adapter position 2) has bottom 300 and bottom margin 0. Today it gets bounds from 300 to 302 and an outRect bottom of 2. With the option turned off, that child is skipped in the loop and its outRect is all zeros, while items 0 and 1 still get their dividers and offsets of 2. With the default setting, all three match today's values.

Edge cases: with GridLayoutManager, only the single last adapter item loses its divider, not the whole last row. That stays true to the description "after the last item", but it is worth knowing. When an item is appended, the previous last item probably keeps its zero offset until RecyclerView recomputes its insets. Callers that append may need to notify a change on the former last item. A one-item list with the option off shows no divider at all.

A test should pin down several cases. Default construction produces offsets equal to the intrinsic size for the last position. With the option off, the last position gets an empty rect and every earlier position keeps its offset. A child with no adapter position still reserves space. A GridLayoutManager parent is still accepted and a non-linear manager still throws.

@@ -1,5 +1,5 @@
 /*
- * Draws the theme's list divider after each item of a RecyclerView whose layout manager is a
+ * Draws the theme's list divider after each item (optionally all but the last) of a RecyclerView whose layout manager is a
  * LinearLayoutManager or a subclass such as GridLayoutManager. It reserves matching space below
  * items in vertical lists and to the right in horizontal ones. Orientation is read from the layout
  * manager on each draw and offset pass, so onDraw and getItemOffsets agree.
@@ -25,14 +25,50 @@
 	public static final int VERTICAL = LinearLayoutManager.VERTICAL;
 
 	private Drawable divider;
+	private boolean showLastDivider = true;
 
 	/**
 	 * Reads android:listDivider from the context's theme and recycles the TypedArray right away.
+	 * A divider is drawn after every item, including the last one.
 	 */
 	public DividerItemDecoration(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Reads android:listDivider from the context's theme and recycles the TypedArray right away.
+	 * When showLastDivider is false, no divider is drawn and no space is reserved after the last
+	 * adapter item.
+	 */
+	public DividerItemDecoration(Context context, boolean showLastDivider) {
 		final TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
 		divider = typedArray.getDrawable(0);
 		typedArray.recycle();
+		this.showLastDivider = showLastDivider;
+	}
+
+	/**
+	 * Changes whether the last adapter item gets a divider. Call invalidateItemDecorations() on the
+	 * RecyclerView afterwards so cached item offsets are recomputed.
+	 */
+	public void setShowLastDivider(boolean showLastDivider) {
+		this.showLastDivider = showLastDivider;
+	}
+
+	/**
+	 * True when the child is the last adapter item and dividers after it are turned off. Children
+	 * without an adapter position keep their divider.
+	 */
+	private boolean skipDivider(View child, RecyclerView parent) {
+		if (showLastDivider) {
+			return false;
+		}
+		final RecyclerView.Adapter adapter = parent.getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		final int position = parent.getChildAdapterPosition(child);
+		return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
 	}
 
 	/**
@@ -73,6 +109,9 @@
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if (skipDivider(child, parent)) {
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			final int t = Math.max(top, child.getBottom() + params.bottomMargin);
 			final int b = Math.min(bottom, t + divider.getIntrinsicHeight());
@@ -94,6 +133,9 @@
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if (skipDivider(child, parent)) {
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			final int l = Math.max(left, child.getRight() + params.rightMargin);
 			final int r = Math.min(right, l + divider.getIntrinsicWidth());
@@ -104,12 +146,16 @@
 
 	/**
 	 * Reserves the divider's intrinsic size below or to the right of each item, so the dividers
-	 * drawn in onDraw do not overlap the next child.
+	 * drawn in onDraw do not overlap the next child. The last adapter item gets no space when its
+	 * divider is turned off.
 	 */
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
-		if (getOrientation(parent) == VERTICAL) {
+		final int orientation = getOrientation(parent);
+		if (skipDivider(view, parent)) {
+			outRect.set(0, 0, 0, 0);
+		} else if (orientation == VERTICAL) {
 			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
 		} else {
 			outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
